The search input screen always opens on a default category, the one whose is_check is "1", or else the first tab. It also opens with an empty input field, whatever the caller knows. Coming back from results to refine a query therefore loses both the word and the category. A rotation or other recreation also throws the user back to the default tab once the categories reload. The screen should accept a starting keyword and category type from whoever opens it, and it should keep the user's chosen category across recreation. The default choice should apply only when neither is given.

Today the screen takes nothing from its caller. createActivity only sets the layout. The input field starts empty. The only thing that picks a tab is the loop at the end of the success path in onAccessComplete. That loop walks mClassList and calls tabs.setCurrentTab for every category whose getIs_check() is "1". The loop has no break, so the last such category wins. When none qualify, setCurrentTab is never called and the pager stays on whatever item it already has.

That leaves two gaps. The first is the way back from results. Results are shown by SearchShowActivity, which is started with "keyword" and "type" extras, and that activity already builds an intent back to this screen. A user who wants to adjust the query expects the word and the category to still be there. This screen has no way to receive either, so the user retypes the word and hunts for the tab again.

The second gap is recreation. When the activity is rebuilt, the EditText restores its own text. The category request is sent again from initData, though, and when the response arrives the is_check loop runs again. Any tab the user had moved to is overwritten by the server's default. The ViewPager may restore its old item when the adapter is set later, but the loop then calls setCurrentTab on the is_check category, so the user's choice does not survive.

Both gaps come down to one missing input: which category to select once the list has loaded. So I add one field, mInitialType, holding a SkipUIIdentifier. createActivity fills it from the saved state when there is one, and otherwise from the intent's "type" extra. I use the same "type" and "keyword" keys that this screen already uses when it starts SearchShowActivity. A caller can then forward the extras it was given without learning a new vocabulary.

I key the category on SkipUIIdentifier rather than on the list index or the category id. An index is meaningless to a caller that never saw the list, and the server could reorder categories between two fetches. The id would be more exact, but the caller only ever receives the type, because the type is what this screen passes on to SearchShowActivity. Matching on the type keeps caller and screen in step. The cost is that two categories sharing one SkipUIIdentifier cannot be told apart, so the first match wins. That is a deterministic rule and easy to state.

The keyword is applied only on a fresh start, when savedInstanceState is null. On recreation the EditText brings back whatever the user had typed, and overwriting it with the original intent extra would undo their edits. On a fresh start, a non-empty "keyword" goes into et_search and the cursor moves to the end with setSelection(input.length()), so the user can keep typing. An empty or missing extra leaves the field alone, exactly as today. I do this in createActivity, right after setContentView, because that is where the bundle is available and the view already exists.

The tab choice moves into a helper, findInitialTab. It first looks for a category whose SkipUIIdentifier equals mInitialType and returns that index at once. If there is no requested type, or nothing matches, it falls back to the old rule. It scans for is_check "1" without breaking, so the last checked category still wins. It returns -1 when no category is checked. onAccessComplete calls tabs.setCurrentTab only for an index of 0 or more. That keeps today's no-default case intact: no call is made and the first tab stays selected. It also keeps the comment about the loop true, so I move that comment next to the helper.

To survive recreation, the activity overrides onSaveInstanceState and stores "type". Once the categories have loaded and the list is not empty, that is the SkipUIIdentifier of mVpClass.getCurrentItem(). Before they have loaded, it is the pending mInitialType. The second case matters when the screen rotates while the first request is still in flight. Without it, a category requested by the caller would be lost and the default would take over. The isEmpty check avoids calling get(0) on an empty list. I declare the override public. Widening the platform's protected method is always legal, and it also compiles if the base activity has already widened it.

search changes a little too. If the user searches before the categories arrive, mClassList is null and today no "type" extra is sent at all. With a known mInitialType it is more faithful to send that, because it is the category the screen is about to show. The branch that uses the current tab once the list exists is unchanged. When neither source is available, the intent still carries only the keyword, as before.

Here is a concrete example with two categories. The first has SkipUIIdentifier "news" and is_check "0". The second has "goods" and is_check "1". If the screen is opened with type "news" and keyword "phone", the present code shows an empty field on the "goods" tab, index 1. With the new lines the field reads "phone", and findInitialTab returns 0, so "news" is selected.

A second example uses the same list, no extras, and a user who switches to "news" and then rotates. Today the reload lands on "goods" again. Now onSaveInstanceState stores "news", createActivity reads it back, and the reload selects index 0.

A few edge cases. An unknown type, say "video" with the same list, matches nothing, so the is_check rule picks "goods" as it does today. An empty-string type is treated like no type, via TextUtils.isEmpty. If the category request fails, mClassList stays null and no tab is chosen. A search in that state now forwards the requested type instead of none, so I update the comment above the parse to say so.

Little else has to change. The saved state uses a bundle key that only this activity reads, so no server protocol and no stored preference is touched. The search history format is untouched. The Robolectric setup in the test suite starts the activity with no extras and no saved state, so mInitialType is null and behaviour there matches today. SearchShowActivity probably needs a follow-up to put its own keyword and type on the intent it builds back to this screen. Until it does, that path behaves as it does now.

A test should pin down five things. Starting with a "type" extra should select the matching tab even when another category is checked. A "keyword" extra should prefill the field with the cursor at the end. An unknown type should fall back to the last checked category. A recreation after switching tabs should keep the switched tab. Finally, a search before the categories load should carry the requested type in the intent to SearchShowActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives the search input screen. It fetches the category list and builds one SearchTypeFragment
- * page per category in a ViewPager joined to a sliding tab strip. A search saves the trimmed word
- * at the front of the stored history, asks each category page to redraw its history buttons, and
- * starts SearchShowActivity with the word and the current tab's type.
+ * page per category in a ViewPager joined to a sliding tab strip. A caller may pass "keyword" to
+ * prefill the input and "type" to select the category with that SkipUIIdentifier; the selected
+ * category's type is kept across recreation. A search saves the trimmed word at the front of the
+ * stored history, asks each category page to redraw its history buttons, and starts
+ * SearchShowActivity with the word and the current tab's type.
  */
 package com.talvonex.hry.ui.search;
 
@@ -35,10 +37,25 @@
 
 	private List<SearchInputBean> mClassList;
 	private ViewPager mVpClass;
+	// SkipUIIdentifier of the category to select once the list arrives, taken from the saved state
+	// or from the caller's "type" extra. Null when neither supplies one.
+	private String mInitialType;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search_input);
+		if (savedInstanceState != null) {
+			// The input field restores its own text, so only the category has to be carried over.
+			mInitialType = savedInstanceState.getString("type");
+		} else {
+			mInitialType = getIntent().getStringExtra("type");
+			String keyword = getIntent().getStringExtra("keyword");
+			if (!TextUtils.isEmpty(keyword)) {
+				EditText input = findViewById(R.id.et_search);
+				input.setText(keyword);
+				input.setSelection(input.length());
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 	public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
 		if (NetResult.isSuccess(this, isSuccess, result, error)) {
 			// data.cate must be a JSON array. mClassList stays null if the request fails, and
-			// search checks for that before reading the current tab.
+			// search then falls back to the requested type instead of reading the current tab.
 			mClassList = JSON.parseArray(JSON.parseObject(result).getJSONObject("data").getString("cate"), SearchInputBean.class);
 			SlidingTabLayout tabs = findViewById(R.id.stl_class);
 			mVpClass.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -90,12 +107,10 @@
 			// Keeping every page alive keeps each one a live fragment, so search can reach all
 			// SearchTypeFragment instances through the fragment manager.
 			mVpClass.setOffscreenPageLimit(mClassList.size());
-			// The loop has no break, so when several categories have is_check "1" the last one is
-			// selected; when none do, the first tab stays selected.
-			for (int i = 0; i < mClassList.size(); i++) {
-				if ("1".equals(mClassList.get(i).getIs_check())) {
-					tabs.setCurrentTab(i);
-				}
+			// When no category is requested or checked, the first tab stays selected.
+			int initialTab = findInitialTab();
+			if (initialTab >= 0) {
+				tabs.setCurrentTab(initialTab);
 			}
 		}
 	}
@@ -121,7 +136,42 @@
 		Intent intent = new Intent(this, SearchShowActivity.class).putExtra("keyword", word);
 		if (mClassList != null) {
 			intent.putExtra("type", mClassList.get(mVpClass.getCurrentItem()).getSkipUIIdentifier());
+		} else if (mInitialType != null) {
+			intent.putExtra("type", mInitialType);
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories load, keep the pending request so it still applies afterwards.
+		String type = mInitialType;
+		if (mClassList != null && !mClassList.isEmpty()) {
+			type = mClassList.get(mVpClass.getCurrentItem()).getSkipUIIdentifier();
+		}
+		outState.putString("type", type);
+	}
+
+	/**
+	 * Returns the index of the first category whose SkipUIIdentifier equals the requested type.
+	 * Without a match it falls back to is_check: the loop has no break, so when several categories
+	 * have is_check "1" the last one is chosen. Returns -1 when none qualify.
+	 */
+	private int findInitialTab() {
+		if (!TextUtils.isEmpty(mInitialType)) {
+			for (int i = 0; i < mClassList.size(); i++) {
+				if (mInitialType.equals(mClassList.get(i).getSkipUIIdentifier())) {
+					return i;
+				}
+			}
+		}
+		int checked = -1;
+		for (int i = 0; i < mClassList.size(); i++) {
+			if ("1".equals(mClassList.get(i).getIs_check())) {
+				checked = i;
+			}
+		}
+		return checked;
+	}
 }
